The WebViewActivity tests repeat the same plumbing in every case. Building an activity from an intent and taking it through setup, reading the last URL from its R.id.webView, and picking up the intent a caller started are each written out several times. The mode table also spells out the same uid-then-sid query on almost every row, which hides the few pages whose query really differs. The file should read as the pages under test, with each piece of plumbing written once and no expected URL changed. The in-app browser case should also check which screen the top screen opened, not only that it opened something.

The test class checks which URL WebViewActivity, and once InnerWebViewActivity, ends up loading. Almost every check has the same three steps. It builds an activity from an intent with Robolectric.buildActivity(...).setup().get(). It casts findViewById(R.id.webView) to WebView and asks its shadow for getLastLoadedUrl(). Where a caller is involved, it asks the caller's shadow for getNextStartedActivity(). The static helper loaded(Intent) wraps the first two steps, but only for WebViewActivity. So the shop-detail test and the inner-browser test write both steps out again by hand, and eachModeLoadsItsPage writes out the build step for MainActivity.

The cost shows when reading. In shopPageStoresTheShopAndItsMarker, the check that the page loads at once is one long line that is mostly the cast and the shadow call, with the expected URL at the start. In innerBrowserShowsTheUrlWithItsTitle the same expression appears with a different activity in it. Anyone changing how the URL is read, for example if the view id ever differs, has three places to keep in step.

The second duplication is in the cases table. Ten of the thirteen rows build the same "?uid=" + uid + "&sid=499" fragment, four of them with a seq suffix. The rows that really differ are ACTION_NEWS, which puts sid before uid, and ACTION_MAIN and ACTION_COUPON, which carry no uid at all. They look almost like the others because all of them repeat the long concatenation. The comment already says that query order differs by page. The table should show that at a glance instead of leaving the reader to compare string pieces.

My plan is to split loaded into the parts it is made of. A generic start(Class<T>, Intent) returns the set-up activity of the requested type. lastUrl(Activity) reads the last URL of the R.id.webView WebView. loaded(Intent) stays under its current name and signature and becomes lastUrl(start(WebViewActivity.class, intent)). launcherShortcutOpensTheMainShop calls loaded and needs no change. The generic bound keeps the typed result: the shop test still gets a WebViewActivity and can pass it to ReflectionHelpers.getField, and the loop still gets a MainActivity.

For the caller side I want one helper, startedBy(caller, target, message). It takes the next started intent from the caller's shadow, asserts it is not null, asserts its component class is the target's name, and returns it. Both assertions use the message, so the loop keeps passing c[0] and a failure still names its action. That was the point of the comment about the action being the assertion message, and I move that remark into the helper's javadoc. The not-null assertion is new for the mode loop. Today a missing intent there would fail as a NullPointerException on started.getComponent(). With the helper it fails as an assertion that names the action. That sharpens the case and loosens nothing.

The inner browser test today only asserts that the started intent is not null and then builds InnerWebViewActivity from it. The build works whatever component the intent names, so it never checks that the top screen actually targeted the in-app browser. Going through startedBy adds that check. This is the one place where the test becomes stricter. The expectation is already implied by the test building InnerWebViewActivity from that intent, so the new assertion makes explicit what the case already assumes. The assertNotNull import stays in use inside the helper.

I thought about making start also cover MenuActivity, which the inner-browser test builds with the one-argument buildActivity and no intent. Passing null through the two-argument form would probably behave the same, but I would be leaning on a library default I have not pinned down. That line is not duplicated anywhere, so I leave it alone.

For the table I introduce a local query string set to "?uid=" + uid + "&sid=499". Rows that share that shape become a base plus a page name plus query, with "&seq=" or "&seq=2" appended for the stamp family. The stamp base has no trailing slash, so the plain stamp row is stamp + query + "&seq=". The complete, memo-regist and past rows put their path segment between the base and query. The point and web bases end in a slash, so their rows are the base, the page name, then query. ACTION_NEWS, ACTION_MAIN and ACTION_COUPON stay written out in full. I extend the comment above the table so it names them as the rows that differ, not only news.

I check the concatenation with two examples. If uid is some id U, the ACTION_STAMP_TICKET row today is "https://menu-app.example/sp/stamp/complete?uid=U&sid=499&seq=2". With the new line it is stamp, then "/complete", then "?uid=U&sid=499", then "&seq=2", which gives the same string. ACTION_POINT_TICKETS today is point + "tickets?uid=U&sid=499" = "https://menu-app.example/sp/point/tickets?uid=U&sid=499". The new form, point + "tickets" + query, gives that same string. The remaining rows follow the same pattern, so no expected URL changes.

The loop body then reads as the case: build MainActivity with start, get the forwarded intent with startedBy naming WebViewActivity and c[0], and assert loaded(started) against c[1]. The comment that MainActivity only forwards stays above the intent it describes, because it is still true.

In the shop test, the build line becomes start(WebViewActivity.class, intent) assigned to the same final WebViewActivity. The immediate URL check becomes assertEquals of "https://app-host.example/sp/top?sid=501" against lastUrl(activity). The marker polling, the cursor checks on address1, tracking_id and the row count, and the menu-click result code are untouched. They are specific to that case and are not duplicated anywhere.

In the inner browser test, the started intent comes from startedBy(menu, InnerWebViewActivity.class, ...) with a short message naming the inner type. The browser is built with start, so the activity keeps its concrete type, although only getTitle and the URL are used. The URL assertion uses lastUrl(browser). The expected decoded "https://coupon-land.example/sp?a=1" and the "Land" title stay exactly as they are.

Nothing outside this class calls these static helpers. They are test-local and package-visible like loaded is today, and loaded keeps its name and behaviour for any caller. Every existing assertion survives with the same expected value. The only behavioural differences are the two sharpenings: a missing forwarded intent is reported as a named assertion, and the inner browser intent must name InnerWebViewActivity.

@@ -43,10 +43,30 @@
     final Application app = RuntimeEnvironment.getApplication();
     final String uid = SharedData.getUUID(app);
 
+    /** Builds the activity of the given type from the intent and takes it through setup. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The URL the activity's WebView (R.id.webView) loaded last. */
+    static String lastUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /** The URL the screen started by the intent loads. */
     static String loaded(Intent intent) {
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        return lastUrl(start(WebViewActivity.class, intent));
+    }
+
+    /**
+     * The intent the caller started last, checked to be there and to name the target activity.
+     * The message is the assertion message, so a failure names its case.
+     */
+    static Intent startedBy(Activity caller, Class<? extends Activity> target, String message) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(message, target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Each MainActivity action that opens WebViewActivity loads its mode's page for the main shop. */
@@ -55,32 +75,33 @@
         String stamp = "https://menu-app.example/sp/stamp";
         String point = "https://menu-app.example/sp/point/";
         String web = "https://app-host.example/sp/";
+        // Most pages take the same query: this device's uid first, then the main shop's sid.
+        String query = "?uid=" + uid + "&sid=499";
         // Each row pairs an action with its expected page. seq=2 is passed for every action, but
         // only the ticket and reserve stamp pages carry it; the plain stamp page keeps an empty
-        // seq. Query order differs by page, for example sid before uid on the news page.
+        // seq. Query order differs by page: the news page puts sid before uid, and the main and
+        // coupon pages carry no uid, so those rows are written out in full.
         String[][] cases = {
-                {"ACTION_STAMP", stamp + "?uid=" + uid + "&sid=499&seq="},
-                {"ACTION_STAMP_TICKET", stamp + "/complete?uid=" + uid + "&sid=499&seq=2"},
-                {"ACTION_RESERVE_REGIST", stamp + "/memo-regist?uid=" + uid + "&sid=499&seq=2"},
-                {"ACTION_RESERVE_LIST", stamp + "/past?uid=" + uid + "&sid=499&seq=2"},
-                {"ACTION_POINT", point + "point?uid=" + uid + "&sid=499"},
-                {"ACTION_POINT_DETAIL", point + "detail?uid=" + uid + "&sid=499"},
-                {"ACTION_POINT_TICKETS", point + "tickets?uid=" + uid + "&sid=499"},
+                {"ACTION_STAMP", stamp + query + "&seq="},
+                {"ACTION_STAMP_TICKET", stamp + "/complete" + query + "&seq=2"},
+                {"ACTION_RESERVE_REGIST", stamp + "/memo-regist" + query + "&seq=2"},
+                {"ACTION_RESERVE_LIST", stamp + "/past" + query + "&seq=2"},
+                {"ACTION_POINT", point + "point" + query},
+                {"ACTION_POINT_DETAIL", point + "detail" + query},
+                {"ACTION_POINT_TICKETS", point + "tickets" + query},
                 {"ACTION_NEWS", web + "push-list?sid=499&uid=" + uid},
                 {"ACTION_MAIN", web + "top?sid=499&page=group"},
                 {"ACTION_COUPON", web + "coupon?sid=499"},
-                {"ACTION_BOOKING", web + "booking?uid=" + uid + "&sid=499"},
-                {"ACTION_INTRODUCE", web + "introduce?uid=" + uid + "&sid=499"},
-                {"ACTION_DIGITAL_TICKET", web + "digital-ticket?uid=" + uid + "&sid=499"},
+                {"ACTION_BOOKING", web + "booking" + query},
+                {"ACTION_INTRODUCE", web + "introduce" + query},
+                {"ACTION_DIGITAL_TICKET", web + "digital-ticket" + query},
         };
         for (String[] c : cases) {
             Intent intent = new Intent(app, MainActivity.class).putExtra("ACTION", c[0]).putExtra("seq", "2");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            MainActivity main = start(MainActivity.class, intent);
             // MainActivity only forwards: the intent it started is built into a fresh
             // WebViewActivity to learn the URL.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // The action is the assertion message, so a failure names its case.
-            assertEquals(c[0], WebViewActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = startedBy(main, WebViewActivity.class, c[0]);
             assertEquals(c[0], c[1], loaded(started));
         }
     }
@@ -111,9 +132,9 @@
         stale.put("name", "old");
         app.getContentResolver().insert(DataProvider.URI_M_SHOP, stale);
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("shop_id", "501").putExtra("model_type", "chain");
-        final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        final WebViewActivity activity = start(WebViewActivity.class, intent);
         // The page loads at once from the intent, before the detail reply arrives.
-        assertEquals("https://app-host.example/sp/top?sid=501", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://app-host.example/sp/top?sid=501", lastUrl(activity));
         // The marker field is private and is set only after the detail reply, so it is read by
         // reflection once it appears.
         TestBackend.until(() -> ReflectionHelpers.getField(activity, "marker") != null);
@@ -143,11 +164,9 @@
         shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top,
                 "uplink-browser://?type=inner&url=https%3A%2F%2Fcoupon-land.example%2Fsp%3Fa%3D1&title=Land");
         // The top screen only starts the intent; the browser is built from it separately.
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertNotNull(started);
-        Activity browser = Robolectric.buildActivity(InnerWebViewActivity.class, started).setup().get();
+        Intent started = startedBy(menu, InnerWebViewActivity.class, "type=inner");
+        Activity browser = start(InnerWebViewActivity.class, started);
         assertEquals("Land", browser.getTitle().toString());
-        assertEquals("https://coupon-land.example/sp?a=1",
-                shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://coupon-land.example/sp?a=1", lastUrl(browser));
     }
 }
